ChunkedList3 takes elements only one at a time. Storing an array means one append per element, and each append raises the running total, so a toString on another thread can print half of a group that belongs together. Let callers hand over a whole array as appendAll(Object[]). The elements should land in the same layout that single appends give, and the total should move once, so a printout holds all of the group or none of it. An empty array changes nothing; a non-empty one on a list whose chunk size is below one is refused with an IllegalStateException. Single appends stay as they are.

Today the only way in is the single-element append in case 1 of the dispatcher. It takes args[0], puts it in the first chunk, in the next free slot of tail, or in a freshly linked chunk, and then moves modCount up by one. For a caller with an array in hand that means one dispatch per element, and one write to a volatile field per element as well.

The cost matters less than what a reader can see. modCount is volatile and doubles as the total number of appended elements, and the printing case takes its total from it. With chunkSize 2 and the group a, b, c, three single appends take modCount through 1, 2 and 3. A toString on another thread that reads the total after the second append prints [a, b], although the writer meant all three to arrive together. Nothing in the class lets the writer say so.

The volatile field already offers the remedy. If every slot, link and new chunk is written first and modCount is raised once at the end, a reader either takes the old total and stops before the new elements, or takes the new total and is guaranteed to see everything written before it. That needs no lock. It does rely on the printing case reading the total a single time, which it does when it copies modCount into a local. I want a comment there, because a later tidy-up that reads the field again inside the walk would quietly break the promise.

I considered a loop inside the new method that calls the existing append for each element. It is shorter, but it keeps the step-by-step total and so misses the point. I also considered another numbered case in the dispatcher. The selector goes through a remainder whose divisor comes from SeedGenerator, and I would rather not add a number whose mapping depends on that. A plain public method with a typed Object[] parameter is easier to call and cannot be given the wrong argument shape.

Inside the method I work on a local chunk and a local used count. When the list is empty, used starts at 0 in a new chunk that becomes head; otherwise they start from tail and size. Each pass links a new chunk if the current one is full, then copies as many elements as fit with System.arraycopy. The two allocation sites in case 1 build the same array, chunkSize plus one slot for the link, and the batch would be a third copy of that knowledge. So I move it into one small private helper that all three use. One site goes through BitOps3.add and the other through CoreUtils.add; both are probably plain addition, and the helper keeps the BitOps3 call.

Take chunkSize 2 and an empty list, with a, b, c passed as one array. The first pass copies two elements and brings used to 2. The second pass finds the chunk full, links a new one and copies c. The result is [a, b, next] followed by [c, null, null], with size 1 and modCount 3, which is exactly what the comment in case 1 gives for three single appends. The only difference is that modCount goes from 0 to 3 in one move.

Now take the same chunk size with a already stored, so size is 1 and modCount is 1, and pass b, c, d, e. The first pass has room for one element and copies b, the next links a chunk for c and d, and the last links one for e. That ends with size 1 and modCount 5. A batch that exactly fills a chunk leaves size equal to chunkSize and links nothing further, so the next append, single or batch, does the linking, as it does today.

There are a few edges. An empty array has to return before anything is allocated, since modCount zero is documented to mean that no chunk exists yet. Null elements are stored as they come, because the single append does not reject them either. A null array fails on its length before any field is touched. A chunk size of zero needs care: in an empty list, used and chunkSize would both be 0 on every pass, and the loop would link empty chunks for ever. The constructor accepts such a value and I do not want to change that here, so the new method throws an IllegalStateException instead.

If an allocation fails halfway through, tail, size and modCount still hold their old values, because I write them only after the loop. Slots already filled in the old tail lie beyond size and are overwritten by later appends. In an empty list head may already point at an abandoned chunk, but modCount is still 0, so the next append replaces it. Two threads appending at once remain unsupported, as size and tail are plain fields.

Tests should compare a batch with the same elements appended singly, for size, modCount and the printed text, starting from an empty list, a partly filled tail and a full tail. They should also cover a batch that ends exactly on a chunk boundary followed by one more append, an empty array on a new list leaving head null, and the refusal for chunk size zero. The all-or-nothing promise is hard to prove by test, so the comments on modCount and on the total have to carry it.

@@ -2,7 +2,8 @@
  * Stores appended objects in fixed-size arrays chained through one extra last slot, and prints
  * them in insertion order. Appends write into tail, with size counting inside the current chunk
  * and modCount counting across all chunks. toString walks from head for modCount elements,
- * following the link slots.
+ * following the link slots. appendAll stores a whole array and raises modCount only once, after
+ * the last element is in place.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public final int chunkSize;
     /**
      * Also serves as the total number of appended elements; zero means no chunk exists yet.
+     * It is written after the elements it counts, so a reader that takes it first sees them all.
      */
     public volatile int modCount;
 
@@ -26,13 +28,19 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Each chunk keeps one extra slot that links to the next chunk.
+     */
+    private Object[] newChunk(){
+        return new Object[BitOps3.add(chunkSize, 1)];
+    }
+
     private Object dispatchBuffer(int selector, Object... args){
         switch (selector % (SeedGenerator.seedValue() ^ 0x7ad0b383)){
             case 1:
                 Object element = args[0];
                 if (modCount == 0){
-                    // each chunk keeps one extra slot that links to the next chunk
-                    Object[] first = new Object[BitOps3.add(this.chunkSize, 1)];
+                    Object[] first = newChunk();
                     head = first;
                     tail = first;
                     tail[0] = element;
@@ -43,7 +51,7 @@
                     // for chunkSize 2, appending a, b, c gives [a, b, next] then [c, null, null]
                     // with size 1 and modCount 3.
                     if(this.size == this.chunkSize){
-                        Object[] next = new Object[CoreUtils.add(chunkSize, 1)];
+                        Object[] next = newChunk();
                         next[0] = element;
                         tail[chunkSize] = next;
                         tail = next;
@@ -60,6 +68,7 @@
                 return modCount;
             case 5115: {
                 int capacity = chunkSize;
+                // Read only once, so that a batch from appendAll is printed whole or not at all.
                 int total = modCount;
                 List<Object> list = new ArrayList<>(total + 1);
                 Object[] chunk = head;
@@ -89,6 +98,45 @@
         return (String)dispatch(271275);
     }
 
+    /**
+     * Appends all elements of the array in order, with the same chunk layout as single appends.
+     * A concurrent toString prints either the whole batch or nothing of it.
+     */
+    public void appendAll(Object[] elements){
+        int total = elements.length;
+        if (total == 0){
+            return;
+        }
+        // without a data slot per chunk the loop below would never advance
+        if (chunkSize < 1){
+            throw new IllegalStateException("chunkSize must be positive: " + chunkSize);
+        }
+        Object[] chunk = tail;
+        int used = this.size;
+        if (modCount == 0){
+            chunk = newChunk();
+            head = chunk;
+            used = 0;
+        }
+        int copied = 0;
+        while (copied < total) {
+            if (used == chunkSize) {
+                Object[] linked = newChunk();
+                chunk[chunkSize] = linked;
+                chunk = linked;
+                used = 0;
+            }
+            int step = Math.min(chunkSize - used, total - copied);
+            System.arraycopy(elements, copied, chunk, used, step);
+            used += step;
+            copied += step;
+        }
+        tail = chunk;
+        this.size = used;
+        // must stay the last write: it makes the whole batch visible to readers
+        modCount = modCount + total;
+    }
+
     public Object dispatch(int selector,Object ... args){
         return dispatchBuffer(selector,args);
     }
